Once an OpenAccess column has been built from a describe, its metadata is fixed for the rest of its life. When a statement is described again, for example after a re-prepare where precision, scale, encoding or nullability change, the only option is to throw every column away and build new ones. The describe a column keeps is never used again. Existing columns should be able to take a fresh describe in place. That means dropping rows read under the old definition, refreshing metadata, encoding, transliterator and bind info, and sending the new definition to the engine.

The constructor of OpenAccessColumn does three jobs at once. It stores the statement context, maxFieldSize and baseDataType. It copies about twenty metadata fields out of the OpenAccessColumnDescribe into the BaseColumn fields. It then derives the encoding and the transliterator from that describe, calls the subclass hook setBindInfo, and finally creates myBaseData with the connection taken from describe.implCon. The describe is also kept in a private field, but nothing reads that field after the constructor has run.

This means a column object is tied to one description forever. Apart from its fixed values, everything writeDefinitionOn sends to the engine comes from those constructor assignments: position, sqlnkType, sqlnkSize, precision and scale. So if the statement layer learns a new shape for the same result column, say a wider precision or a different encoding after a re-prepare, the existing object keeps writing the old definition. The only way to get the new one is to discard the column and construct a fresh subclass instance. That also means choosing the right subclass again and passing maxFieldSize again, which is work the statement probably already did once.

The cause is structural rather than a single wrong line. The metadata copy lives inline in the constructor, so no code path can run it a second time. The constructor's own javadoc shows how fragile this block is. It warns that precision, maxFieldSize, stmtCtxt, encoding and ut must all be assigned before setBindInfo, or subclasses bind with zero or null values. Any second copy of that sequence would have to repeat the same ordering exactly, and two copies would drift apart.

So I want one private method, applyDescribe, that owns the whole describe-dependent sequence. It stores the describe, copies position and the BaseColumn metadata, sets encoding, builds ut through _getTransliterator, and calls setBindInfo last. The constructor keeps only the fields that do not come from the describe. It sets stmtCtxt, maxFieldSize and baseDataType, calls applyDescribe, and then creates myBaseData. The ordering the javadoc demands still holds. stmtCtxt and maxFieldSize are set before applyDescribe is entered, and within applyDescribe precision, encoding and ut are assigned before setBindInfo runs. I adjust that javadoc so it says which part sets what, because after the move it would otherwise describe a constructor that no longer does the assignments itself.

On top of that sits a public redescribe(OpenAccessColumnDescribe). I considered giving it its own copy of the field assignments, perhaps skipping fields that "cannot change". But the code gives no basis for deciding which fields are stable. Duplicating the block is exactly what the ordering comment warns against. I also considered letting setType recompute bind info, since setType already mutates metadata after construction. That would mean adding throws SQLException to setType, because setBindInfo declares it. The statement layer calls column.setType(-1) in a context I have not checked for that exception, so I leave setType alone apart from its comment.

redescribe first calls clearData and clearCache. The buffered rows were read under the old definition. The comment in readObjectAndIndicatorFrom says each read appends exactly one entry to the subclass's array to keep row indexes aligned. Rows of the old shape left in those arrays would sit under new metadata and could be returned with the wrong precision or encoding. clearData is the abstract hook whose documented effect is dropping all buffered rows and restarting indexes at 0, so it is the right tool. clearCache is a no-op by default, but subclasses may override it, probably the stream column in particular, so calling it is cheap insurance. I deliberately do not call cleanUp. Its contract is releasing resources the column allocated, and a redescribed column is still expected to be used.

After the reset, redescribe runs applyDescribe with the new describe. It then rebuilds myBaseData from newDescribe.implCon.getConnection(), using the same field access the constructor already uses. That keeps myBaseData tied to the connection of the describe the column now reflects.

Two things stay fixed across a redescribe, and the javadoc has to say so. baseDataType chooses the BaseData storage and matches the concrete subclass. A describe that needs a different kind of column cannot be handled by reusing this object, and the caller still has to build a new column in that case. maxFieldSize is a statement setting rather than describe metadata, so it is kept as well.

Failure behaviour needs an honest statement. applyDescribe assigns fields one after another. If _getTransliterator or the subclass's setBindInfo throws an SQLException, the column is left partly updated. Rolling back would mean snapshotting every BaseColumn field plus the subclass's bind state, and the subclass state is not reachable from here. So I document that a column whose redescribe failed should be discarded. The old rows have already been cleared by then anyway.

setType gets a note as well. A type set through it is replaced by the describe's type on the next redescribe. The statement probably uses setType(-1) right after construction, so if that override is still wanted after a redescribe, the caller must apply it again. The describe field gets a short comment saying it holds the describe the column was last initialised from. clearData's javadoc mentions that redescribe calls it, so subclass authors know the method can now run in the middle of a column's life, not only between fetches.

Here is a concrete case. Take a column described at position 3 with precision 10 and scale 0. Today writeDefinitionOn writes 3, the sqlnkType from setBindInfo, 0, 1, the sqlnkSize, an empty string, then 10 and 0, and it keeps doing so however often the statement is described again. After redescribe with a describe at position 3 with precision 20 and scale 2, the same call writes 3, the sqlnkType and sqlnkSize recomputed by setBindInfo for the new metadata, 0, 1, the empty string, 20 and 2. The layout is unchanged and only the values follow the new describe. Any rows buffered before the call are gone, and the next readObjectAndIndicatorFrom fills row 0.

A second case is the encoding. If the new describe reports a different encoding, encoding takes the new value and ut is rebuilt through stmtCtxt.getSsp().getTransliterator with it before setBindInfo runs. Subclasses that read ut while decoding therefore use the right one for every row read afterwards. getTransliterator still returns null, as its comment states. That is outside this feature and stays untouched.

For construction nothing observable changes. The same fields receive the same values from the same describe. baseDataType is assigned a few statements earlier than before, but it is still assigned before setBindInfo. setBindInfo is still called exactly once, after all the fields the constructor javadoc lists. myBaseData is still built last with the same arguments.

Tests should pin down a few things. A freshly constructed column must write exactly the same definition as before. After reading some rows and calling redescribe, the subclass must hold no buffered rows and a new read must land at row 0. Precision, scale, label, nullability and the written definition must reflect the new describe, while baseDataType and maxFieldSize keep their old values. An earlier setType(-1) must be overwritten by the describe's type. Finally, a redescribe whose transliterator lookup fails must propagate the SQLException.

@@ -24,24 +24,39 @@
 	protected int 	maxFieldSize;
 	protected StatementContext 	stmtCtxt;
 	protected String encoding;
-	private OpenAccessColumnDescribe describe;
+	private OpenAccessColumnDescribe describe;	// describe this column was last (re)initialised from
 	protected BaseData myBaseData;
 
 	/**
 	 * Fields used by setBindInfo (precision, maxFieldSize, stmtCtxt, encoding, ut) are all
-	 * assigned before it is called, so subclasses can rely on them there; moving the call earlier
-	 * would bind with zero or null values.
+	 * assigned before it is called, so subclasses can rely on them there: stmtCtxt and
+	 * maxFieldSize are set here, the rest by applyDescribe just before it calls setBindInfo.
+	 * Moving the call earlier would bind with zero or null values.
 	 */
 	OpenAccessColumn(StatementContext stmtContext, OpenAccessColumnDescribe describe, int maxFieldSize, int baseDataType) throws SQLException {
 		this.stmtCtxt = stmtContext;
+		this.maxFieldSize = maxFieldSize;
+		this.baseDataType	= baseDataType;
+		
+		// Metadata, encoding, transliterator and bind info all come from describe
+		applyDescribe(describe);
+		
+		// Base data used to store data when fetching data
+		myBaseData 			= new BaseData(baseDataType, null, describe.implCon.getConnection());
+	}
+
+	/**
+	 * Copies the column metadata from describe, derives the encoding and transliterator from it
+	 * and then recomputes the bind info. stmtCtxt and maxFieldSize must already be set, since
+	 * setBindInfo may rely on them; setBindInfo is called last for the same reason.
+	 */
+	private void applyDescribe(OpenAccessColumnDescribe describe) throws SQLException {
 		this.describe = describe;
 		
 		position	 		= describe.getPosition();
-		this.maxFieldSize = maxFieldSize;
 	
 		// BaseColumn Metadata from describe
 		type 				= describe.getType();
-		this.baseDataType	= baseDataType;
 		
 		catalogName  		= describe.getCatalogName();
 		displaySize  		= describe.getDisplaySize();
@@ -69,12 +84,36 @@
 		
 		// Set remaining info needed to bind statement
 		setBindInfo();
-		
-		// Base data used to store data when fetching data
-		myBaseData 			= new BaseData(baseDataType, null, describe.implCon.getConnection());
-	}
-
-
+	}
+
+	/**
+	 * Re-initialises this column from a new describe of the same result column, e.g. when the
+	 * statement is described again after being re-prepared. Buffered rows are dropped first,
+	 * because they were read under the old definition; afterwards the metadata, encoding,
+	 * transliterator and bind info reflect newDescribe, and writeDefinitionOn writes the new
+	 * definition. baseDataType and maxFieldSize are kept, so newDescribe must still map onto
+	 * this kind of column; otherwise a new column has to be built. If an SQLException is thrown
+	 * the column is left partly updated and should be discarded.
+	 *
+	 * @param newDescribe the describe to take the column definition from
+	 * @throws SQLException if the transliterator or the bind info cannot be set up
+	 */
+	public void redescribe(OpenAccessColumnDescribe newDescribe) throws SQLException {
+		// Rows read under the old definition must not be returned with the new metadata
+		clearData();
+		clearCache();
+		
+		applyDescribe(newDescribe);
+		
+		// Base data follows the connection of the describe now in use
+		myBaseData 			= new BaseData(baseDataType, null, newDescribe.implCon.getConnection());
+	}
+
+
+	/**
+	 * Overrides the type taken from the describe. The describe's type is restored by
+	 * redescribe, so an override must be set again after redescribing.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -200,7 +239,8 @@
 	}
 
 	/**
-	 * Drops all buffered rows, after which row indexes start again from 0.
+	 * Drops all buffered rows, after which row indexes start again from 0. Also called by
+	 * redescribe, so it may run while the column stays in use.
 	 */
 	public abstract void clearData();
 }
